A null value always reads back as an empty string from getString and as NaN from getDouble, and nothing lets a caller choose otherwise. Code that exports or displays property values has to check for the null holder and substitute its own marker, such as "NULL" or "N/A", or a numeric sentinel, at every read site. We want a way to create a null holder whose string and double readings are chosen up front. Copies must keep those choices. Holders created the existing ways must behave exactly as today, and all nulls must still compare as equal.

Today the null holder answers its getters from three static constants. NULL_VALUE_SIZE is 0, NULL_VALUE_AS_STRING is the empty string, and NULL_VALUE_AS_DOUBLE is Double.NaN. getString and getDouble return the last two directly. getBoolean and getInteger throw, because those types have no null form. The only state the holder keeps is the type, set to Value.Type.Null in the public default constructor. The constructor that takes a native NullValue delegates to it and ignores its argument.

That leaves a gap for anyone who renders values generically. A caller that wants a null to show as "NULL" in a listing, or to read as 0.0 or -1 in a numeric column, cannot ask the value for that. It has to detect the null itself, the same way the property code checks for an instance of NullHolder, and then substitute its own form. The holder already has a clear notion of "the null form returned by a getter", written in the comment on the constants, but that form is fixed for the whole program.

The fix I want is per holder, not global. I considered turning the constants into mutable statics with setters. That would let one part of the program silently change what every other part reads from a null, and the constants are package-visible names other code may rely on. They should stay as they are and become the defaults. So the holder gets two final instance fields, nullString and nullDouble. A new public constructor takes both, and the default constructor delegates to it with NULL_VALUE_AS_STRING and NULL_VALUE_AS_DOUBLE.

Only the string and double forms become configurable. The size stays at NULL_VALUE_SIZE, because it describes the value, not how it is rendered. The boolean and integer getters keep throwing. Giving them fallbacks would be a different feature, about whether those reads are allowed at all, and I do not want to mix it in.

The new constructor refuses a null string. getString has always returned a real string, and callers probably concatenate or compare it without checking, so letting Java null through would turn an option into a crash somewhere else. It throws NullPointerException with a short message, the same exception type compareTo already uses for a null argument. The type is set in this constructor, so every path into the class still ends with type equal to Value.Type.Null.

Any double is accepted for nullDouble, NaN included. NaN is the default, and passing it explicitly must behave exactly like the default constructor. Nothing in the holder compares nullDouble to anything, so NaN's odd equality rules do not matter here.

The constructor from a native NullValue keeps delegating to this(). Holders created from native data therefore carry the default forms, which matches today's behaviour. Its comment currently says all null holders are interchangeable. That stops being strictly true once two holders can render differently, so I reword it to say that holders built from a native value all carry the default forms.

clone currently returns a fresh new NullHolder(). If it stayed that way, cloning a holder configured with "NULL" would quietly give back one that reads "". So clone passes nullString and nullDouble into the new constructor. No validation can fail there, because the source holder's string is already non-null.

compareTo needs no logic change. Nulls are ordered only against other types. Between two nulls it returns 0, and I keep that deliberately. The forms are presentation, so two nulls are the same value whatever they print as, and sorting or deduplication should not start splitting them. I extend the comment there to say so, so a later reader does not "fix" it into a string comparison.

getValue still returns new Value(), and Value's own no-argument path probably builds a default NullHolder. So converting a configured holder back into a Value drops the chosen forms. I leave that alone. Carrying the forms through Value would mean changing that class, and the task only asks for reads through the holder and its copies. createSwigObj and destroySwigObj are unaffected, since the native NullValue has nothing to carry the forms in anyway.

Two examples make the behaviour concrete. new NullHolder() answers getString with "" and getDouble with NaN, now and after the change, and getSize gives 0 in both cases. new NullHolder("NULL", 0.0) does not exist today. Afterwards its getString returns "NULL", getDouble returns 0.0, getSize still returns 0, and getInteger still throws. Its clone returns "NULL" and 0.0 as well. Comparing it with new NullHolder() gives 0.

A test should pin down four things. First, the default constructor and the NullValue constructor still produce "" and NaN. Second, a configured holder returns exactly the given forms. Third, clone preserves them. Fourth, compareTo between differently configured nulls is 0. It should also check that passing a null string to the new constructor throws NullPointerException, and that getBoolean and getInteger still throw on a configured holder.

@@ -11,7 +11,8 @@
 class NullHolder extends ValueHolder
 {
 	/**
-	 * Size 0, string "" and double NaN are the null forms returned by the getters.
+	 * Size 0, string "" and double NaN are the default null forms returned by the getters;
+	 * the string and double forms can be chosen per holder at construction.
 	 * The size of NullValue object.
 	 */
 	static final int NULL_VALUE_SIZE = 0;
@@ -24,13 +25,37 @@
 	 */
 	static final double NULL_VALUE_AS_DOUBLE = Double.NaN;
 
+	/**
+	 * String returned by getString for this holder.
+	 */
+	private final String nullString;
+	/**
+	 * Double returned by getDouble for this holder.
+	 */
+	private final double nullDouble;
+
 	// constructors
 	/**
 	 * Default Null object constructor.
 	 */
 	public NullHolder()
 	{
+		this(NULL_VALUE_AS_STRING, NULL_VALUE_AS_DOUBLE);
+	}
+
+	/**
+	 * Null object constructor with chosen null forms.
+	 * @param nullString string returned by getString, must not be null
+	 * @param nullDouble double returned by getDouble
+	 * @throw NullPointerException if nullString is null
+	 */
+	public NullHolder(String nullString, double nullDouble)
+	{
+		if (nullString == null)
+			throw new NullPointerException("Null string form cannot be null");
 		type = Value.Type.Null;
+		this.nullString = nullString;
+		this.nullDouble = nullDouble;
 	}
 
 	/**
@@ -39,7 +64,7 @@
 	 */
 	NullHolder(NullValue val)
 	{
-		// Nothing is read from the native value, so all null holders are interchangeable.
+		// Nothing is read from the native value, so every holder built from one has the default null forms.
 		// A NullValue carries nothing to keep, so val is not used.
 		this();
 	}
@@ -73,10 +98,11 @@
 
 	/**
 	 * Returns double value of the null object.
+	 * NaN unless another form was given at construction.
 	 * @return double value
 	 */
 	public double getDouble() {
-		return NULL_VALUE_AS_DOUBLE;
+		return nullDouble;
 	}
 
 	/**
@@ -91,10 +117,11 @@
 
 	/**
 	 * return string value of the null object.
+	 * Empty unless another form was given at construction.
 	 * @return string value
 	 */
 	public String getString() {
-		return NULL_VALUE_AS_STRING;
+		return nullString;
 	}
 
 	public Value getValue()
@@ -146,13 +173,14 @@
 			throw new NullPointerException("Cannot compare with null ValueHolder");
 		if (!o.getType().equals(this.getType()))
 			return this.getType().compareTo(o.getType());
-		// Null values of the same type are exactly the same
+		// Null values of the same type are exactly the same,
+		// whatever null forms they were given for their getters
 		else
 			return 0;
 	}
 
 	public Object clone()
 	{
-		return new NullHolder();
+		return new NullHolder(nullString, nullDouble);
 	}
 }
